DragController decides which axis to work on by comparing the orientation's ordinal to 0 and 1, in four separate places. The reader has to remember which number means Vertical, reordering the enum would silently swap the axes, and each place carries an error path for a third orientation that does not exist. The axis choice should be expressed in terms of the orientation itself, with only the two real cases left, and the comments should describe it the same way. Distances, offsets and launch decisions for both orientations must stay exactly as they are, as must every method signature.

The size this class tracks is a packed pair of ints, and three methods have to pick one half of it according to the orientation. Today that choice goes through `this.orientation.ordinal()`: zero means the low half with top and bottom, one means the high half with left and right. The comment on `offset` has to spell out the mapping, saying that ordinal 0 and Vertical read the low half while ordinal 1 and the other orientation read the high half. When a comment must translate a number back into an enum constant, the code should be naming the constant.

The numbers cause two problems. One is reading cost: `if (ordinal != 0)` followed by `if (ordinal != 1)` says nothing about axes, and the nesting differs between places, since some test for one and return inside while others test for not one and bail out. The other is fragility. An ordinal is only the declaration position, so moving a constant in Orientation would make heights and widths trade places here without any compile error. Comparing against `Orientation.Vertical` survives such a move.

The third path is the other half of the awkwardness. Each of the four places calls `ErrorReporter.noWhenBranchMatched()` and then returns 0.0F, 0L or nothing for an ordinal that is neither 0 nor 1. The `offset` comment speaks of Vertical and "the other orientation", so there are two values and this path has no input that reaches it. Once the test is simply Vertical or not, a plain two-way branch covers everything and the error calls go away. I should still confirm in Orientation that it has exactly two constants with Vertical first, because the equivalence rests on that.

I considered a `switch` on the enum. For the methods that return a value or assign `comparison`, the compiler would still want a default arm, which brings back the unreachable path I am trying to drop. A small boolean helper is also possible, but `this.orientation != Orientation.Vertical` is already short and says what it means, so a helper would only add a name to look up. I keep the non-Vertical arm first, as it is now, so the arithmetic in each arm stays in its present order and only the selection around it changes.

Take the size comparison in `onDrag` with a Vertical controller whose previous height is 1000 and whose new height is 600. Now the ordinal is 0, the outer test fails, and the else arm compares the low halves, 600 against 1000. Afterwards the test against Vertical also fails and the same else arm compares the same two numbers. Nothing about whether the drag counts as a shrink moves.

For the other axis, take `computeAnchorOffset` with a rectangle whose left is 30 and right is 130, an adjustment whose high half is 10, and a container 400 wide. Now ordinal 1 leads to `calculateDistance` with 20, 100 and 400, and the result goes into the high half with 0.0 in the low half. Afterwards the orientation is not Vertical, so the same three arguments are passed and the result is packed the same way. The curve is still read once per call from `ScrollSpecLocals.LOCAL_SPEC`.

One edge differs in principle: a null orientation fails at `ordinal()` today, whereas a reference comparison would treat it as the non-Vertical case. A controller without an orientation has no meaning, and callers probably never build one, so I do not add a check for it. ActionTask goes through `scrollOffsetFor`, `isInView` and `computeDelta`, whose signatures I leave alone.

The comments that talk about ordinals need to follow, including the one on `offset`, or they would describe a scheme the code no longer uses. A test should pin both orientations for `computeAnchorOffset` and `computeDistance` with a rectangle whose width and height differ, so that a swapped axis shows up, and should include a request larger than the container on one axis only. For `onDrag`, a drag that shrinks the height while the width grows distinguishes the two comparisons.

@@ -17,8 +17,7 @@
    public boolean isReversed;
    public final AnchorState anchorState;
    /**
-    * Packed pair of 32-bit ints: ordinal 0 and Vertical read the low half, ordinal 1 and the other
-    * orientation the high half.
+    * Packed pair of 32-bit ints: Vertical reads the low half, the other orientation the high half.
     */
    public long offset;
    public boolean isAnimating;
@@ -81,15 +80,9 @@
             if (bounds != null) {
                long boundsSize = bounds.getSize();
                long containerSize = MathUtil.toFloatSize(this.getOffsetOrZero());
-               int ordinal = this.orientation.ordinal();
                int comparison;
-               // Ordinal 1 compares widths (high halves), ordinal 0 heights (low halves); any
-               // other ordinal reports noWhenBranchMatched and yields 0.
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     ErrorReporter.noWhenBranchMatched();
-                     return 0.0F;
-                  }
+               // Vertical compares heights (low halves), the other orientation widths (high halves).
+               if (this.orientation != Orientation.Vertical) {
                   comparison = Float.compare(Float.intBitsToFloat((int)(boundsSize >> 32)), Float.intBitsToFloat((int)(containerSize >> 32)));
                } else {
                   comparison = Float.compare(Float.intBitsToFloat((int)(boundsSize & 4294967295L)), Float.intBitsToFloat((int)(containerSize & 4294967295L)));
@@ -123,16 +116,11 @@
       }
 
       long size = MathUtil.toFloatSize(currentOffset);
-      int ordinal = this.orientation.ordinal();
-      if (ordinal != 0) {
-         if (ordinal == 1) {
-            // calculateDistance gets the leading edge minus position's matching int half, the
-            // extent, and the container size on the same axis.
-            float left = target.left;
-            return curve.calculateDistance(left - (int)(position >> 32), target.right - left, Float.intBitsToFloat((int)(size >> 32)));
-         }
-         ErrorReporter.noWhenBranchMatched();
-         return 0.0F;
+      if (this.orientation != Orientation.Vertical) {
+         // calculateDistance gets the leading edge minus position's matching int half, the
+         // extent, and the container size on the same axis.
+         float left = target.left;
+         return curve.calculateDistance(left - (int)(position >> 32), target.right - left, Float.intBitsToFloat((int)(size >> 32)));
       }
       float top = target.top;
       return curve.calculateDistance(top - (int)(position & 4294967295L), target.bottom - top, Float.intBitsToFloat((int)(size & 4294967295L)));
@@ -164,18 +152,13 @@
 
    public final long computeAnchorOffset(Rect2 rect, long containerOffset, long adjustment) {
       long size = MathUtil.toFloatSize(containerOffset);
-      // Ordinal 1 returns the distance in the high half from left/right, ordinal 0 in the low half
-      // from top/bottom; adjustment's matching int half is subtracted from the leading edge.
-      int ordinal = this.orientation.ordinal();
-      if (ordinal != 0) {
-         if (ordinal == 1) {
-            EasingCurve curve = (EasingCurve)Card2.readLocal(this, ScrollSpecLocals.LOCAL_SPEC);
-            float left = rect.left;
-            return (long)Float.floatToRawIntBits(curve.calculateDistance(left - (int)(adjustment >> 32), rect.right - left,
-                  Float.intBitsToFloat((int)(size >> 32)))) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
-         }
-         ErrorReporter.noWhenBranchMatched();
-         return 0L;
+      // Vertical returns the distance in the low half from top/bottom, the other orientation in the
+      // high half from left/right; adjustment's matching int half is subtracted from the leading edge.
+      if (this.orientation != Orientation.Vertical) {
+         EasingCurve curve = (EasingCurve)Card2.readLocal(this, ScrollSpecLocals.LOCAL_SPEC);
+         float left = rect.left;
+         return (long)Float.floatToRawIntBits(curve.calculateDistance(left - (int)(adjustment >> 32), rect.right - left,
+               Float.intBitsToFloat((int)(size >> 32)))) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
       }
       EasingCurve curve = (EasingCurve)Card2.readLocal(this, ScrollSpecLocals.LOCAL_SPEC);
       float top = rect.top;
@@ -189,13 +172,8 @@
       // first call it is 0.
       long previous = this.getOffsetOrZero();
       this.offset = newOffset;
-      int ordinal = this.orientation.ordinal();
       int comparison;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            ErrorReporter.noWhenBranchMatched();
-            return;
-         }
+      if (this.orientation != Orientation.Vertical) {
          comparison = ObjectsUtil.compare((int)(newOffset >> 32), (int)(previous >> 32));
       } else {
          comparison = ObjectsUtil.compare((int)(newOffset & 4294967295L), (int)(previous & 4294967295L));
